Checking the new phone number recompiles the same regular expression on every tap of the next button, creating a fresh pattern object each time. The check should reuse one compiled pattern while accepting and rejecting exactly the same input as today.

When the next button is tapped, `checkNumber` trims the field, keeps the pattern text in a local `telRegex` of `"\\d{11}"`, and calls `mobiles.matches(telRegex)`. `String.matches` is a shortcut for `Pattern.matches`. That compiles the expression into a new `Pattern`, builds a `Matcher`, and throws both away. The pattern never changes, so all of that compiling is repeated work. It runs every time someone taps the button, including repeated taps on a wrong number while the toast is showing. It is the only real computation on this screen's input path, which makes it the obvious place to trim.

I want to compile the expression once, in a `private static final Pattern` on the class, and call `PHONE_PATTERN.matcher(mobiles).matches()` where `mobiles.matches(telRegex)` is called today. I also considered a hand-written loop that checks the length and each character. It would skip regex entirely, but the meaning of `\d` depends on the platform's regex engine. On Android it probably covers more than ASCII digits. A hand-rolled loop could quietly accept or reject different strings. Reusing the same expression keeps the semantics identical. `Pattern` is immutable and safe to share, so a static field is fine even if the fragment is recreated. The only new dependency is an import of `java.util.regex.Pattern`.

`Matcher.matches` needs the whole string to match, just as `String.matches` does. Take "13800138000" (eleven digits): it gives true today and true afterwards, so `getServiceData` is still called. Take "1380013800" (ten digits): it gives false both ways and shows the same "手机号码错误" toast. Empty input never reaches the pattern, because the `TextUtils.isEmpty` branch runs first, and that stays as it is. The local `telRegex` becomes unused and goes away.

A test should pin these results for eleven digits, ten digits, twelve digits and a string with a letter in it. That shows the shared pattern behaves exactly as the per-call one did. The request parameters and the flow to the next screen are untouched.

@@ -29,7 +29,14 @@
 import com.o2o.customer.net.GetServiceTask;
 import com.o2o.customer.view.UIManager;
 
+import java.util.regex.Pattern;
+
 public class ChangeBindFragment extends BaseFragment {
+
+	/**
+	 * Compiled once and shared, so tapping next does not recompile the same expression each time.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
 	@ViewInject(R.id.tv_phone)
 	private TextView tv_phone;
@@ -120,12 +127,11 @@
 	 */
 	private void checkNumber() {
 		String mobiles = et_new_phone.getText().toString().trim();
-		String telRegex = "\\d{11}";
 		if (TextUtils.isEmpty(mobiles)) {
 			Toast.makeText(getContext().getApplicationContext(), "手机不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			boolean result = mobiles.matches(telRegex);
+			boolean result = PHONE_PATTERN.matcher(mobiles).matches();
 			if (!result) {
 				Toast.makeText(getContext().getApplicationContext(), "手机号码错误",
 						Toast.LENGTH_SHORT).show();
